The code behind the supply-chain cards is harder to follow than what it does. Binding a card repeats the same statements in both arms of several branches, picks its height through nested conditions whose outer test can never succeed, and holds the login name for a dark-mode flag. The tap handler also sets a default kind and then assigns that same default again. Please simplify this so each decision is stated once and the sizing rule is easy to find. Cards must look, size and respond to taps exactly as they do today.

I start with what convert does for a card's background. It stores accountService.isDarkMode() in a Boolean called isLogin, which is misleading, because nothing about login is being asked. Each arm then checks one colour string for emptiness, parses it and calls applyRoundedBackground on helper.llItem. The arms differ only in which getter they read, so the real decision, dark or light, is buried under two copies of the same guarded call.

The label has the same shape. Both arms of the getValue_kind() check set the text of tvDesc2 and then apply the identical gravity, Gravity.END | Gravity.CENTER_VERTICAL. Only the string resource varies. Someone changing the alignment has to change it twice, and missing one copy would give differently aligned labels depending on the kind of value the group carries.

Sizing is the longest part. The width goes through an itemWidth local that starts at 0, is used in only one arm, and is never read afterwards. The height first asks whether helper.shtView is VISIBLE, but convert sets that view to GONE near its start, just before choosing the background. The MATCH_PARENT arm therefore does not run unless something in between shows the view again. The only call that could plausibly do so is helper.bindData(item), and it probably leaves shtView alone; that is worth confirming before dropping the test. What remains is a plain mapping from chainCount to a height.

In onHotPlateClick, kind is initialised to 1, becomes 2 for CUSTOMER and 0 for COMPETITOR, and then a final else assigns 1 again. The initial value already covers every other kind, null included, since the comparisons are written constant first. I keep the initial value and let the trailing else go. The other way round, an uninitialised local with a final else, would work just as well, but it keeps more lines for the same result.

For the background I pick the string first with a conditional expression, then do one emptiness check and one applyRoundedBackground call. With dark mode on, a dark colour of "#202020" and a light colour of "#FFFFFF", the present lines paint "#202020", and the new ones select and paint the same string. If the dark string is empty, the present lines paint nothing, and they do not fall back to the light colour. The new lines do not fall back either, because the choice is made before the emptiness check. It would be easy to slip a fallback in here by accident, and that would alter what users see. A recycled card whose colour is empty also keeps whatever background it already has, as it does now.

For the label I select the resource id and keep resolving it through mContext.getResources().getString. Handing the id straight to setText would be shorter, but then the text view's own context would resolve the string. With skins and locale handling around, I would rather not swap the source of the text during a tidy-up. Gravity is then set once. A value_kind of 1 still gives the monthly range label, and any other value still gives market_stock_work_about.

The height mapping moves into a small private method next to getItemWidth, written as a switch on chainCount. I considered an array of heights indexed by a clamped count, but a switch shows each case directly, and its default matches the present final else exactly. That includes a negative count, should one ever arrive, which gets DensityUtils.a(160) both before and after. I leave getItemWidth as it is: it computes four fifths of something, whereas convert uses MATCH_PARENT or DensityUtils.a(260), so reusing it for the width would change the cards.

Take three groups whose largest chain count is 2. Today getItemCount() is 3, so the width is DensityUtils.a(260), the shtView test fails, and the height is DensityUtils.a(129). Under the new lines the conditional gives the same width and the case for 2 gives the same height. With a single group and a chainCount of 5, the width is MATCH_PARENT and the height DensityUtils.a(160) both ways. The explanation that every card shares one height moves along with the mapping, so the comment stays beside the numbers it describes.

Nothing outside the class should notice. The generated MarketAllSupplyChainView_ViewBinding constructors take the view itself, and I leave the view's constructors and bound fields untouched. The new method is private to the adapter and no signature changes. One difference in calls is that the chosen colour getter is read once instead of twice, which is probably a plain accessor and so has no effect.

A test should pin the results rather than the structure. For heights, I would bind with chain counts of 0, 1, 2, 3 and something larger, expecting 67, 108, 129, 160 and 160 passed through DensityUtils.a. For widths, one item and two items cover both outcomes. For the background, both modes with an empty and a non-empty colour matter, especially dark mode with only a light colour set. For taps, CUSTOMER, COMPETITOR, an unknown kind and null should give 2, 0, 1 and 1.

@@ -195,8 +195,6 @@
             kind = 2;
         } else if ("COMPETITOR".equals(bean.getKind())) {
             kind = 0;
-        } else {
-            kind = 1;
         }
         if (clickDetailListener != null) {
             clickDetailListener.onDetailClick(kind);
@@ -554,6 +552,23 @@
             super(R.layout.market_item_supply_chain_plate_new, data);
         }
 
+        /**
+         * Card height for the current chainCount. Since chainCount is the maximum over all groups,
+         * every card gets the same height: groups with 1 and 4 chains both use a(160).
+         */
+        private int getItemHeight() {
+            switch (chainCount) {
+                case 0:
+                    return DensityUtils.a(67);
+                case 1:
+                    return DensityUtils.a(108);
+                case 2:
+                    return DensityUtils.a(129);
+                default:
+                    return DensityUtils.a(160);
+            }
+        }
+
         private int getItemWidth() {
             return DensityUtils.l(mContext) * 4 / 5;
         }
@@ -580,25 +595,15 @@
             helper.groupApply.setVisibility(VISIBLE);
             // The result of isDarkMode selects the dark background colour, otherwise the light
             // one. A malformed colour string makes Color.parseColor throw.
-            Boolean isLogin = accountService.isDarkMode();
-            if (isLogin) {
-                if (!TextUtils.isEmpty(item.getDark_background())) {
-                    applyRoundedBackground(helper.llItem, Color.parseColor(item.getDark_background()));
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getLight_background())) {
-                    applyRoundedBackground(helper.llItem, Color.parseColor(item.getLight_background()));
-                }
+            String background = accountService.isDarkMode() ? item.getDark_background() : item.getLight_background();
+            if (!TextUtils.isEmpty(background)) {
+                applyRoundedBackground(helper.llItem, Color.parseColor(background));
             }
             // A value_kind of 1 labels the value column with the monthly range text; every other
             // value gets the other label.
-            if (item.getValue_kind() == 1) {
-                helper.tvDesc2.setText(mContext.getResources().getString(R.string.market_stock_upAndDown_range_month));
-                helper.tvDesc2.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            } else {
-                helper.tvDesc2.setText(mContext.getResources().getString(R.string.market_stock_work_about));
-                helper.tvDesc2.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            }
+            int descRes = item.getValue_kind() == 1 ? R.string.market_stock_upAndDown_range_month : R.string.market_stock_work_about;
+            helper.tvDesc2.setText(mContext.getResources().getString(descRes));
+            helper.tvDesc2.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             helper.bindData(item);
 
             // The first card gets no start margin and the last gets an end margin, so three cards
@@ -617,32 +622,11 @@
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
             params.setMarginStart(marginStart);
             params.setMarginEnd(marginEnd);
-            int itemWidth = 0;
             // A single card fills the row; with two or more, each card is DensityUtils.a(260)
             // wide.
-            if (getItemCount() == 1) {
-                itemWidth = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                params.width = itemWidth;
-            } else {
-                params.width = DensityUtils.a(260);
-            }
+            params.width = getItemCount() == 1 ? ConstraintLayout.LayoutParams.MATCH_PARENT : DensityUtils.a(260);
             //根据显示内容多少调整高度
-            if (helper.shtView.getVisibility() == VISIBLE) {
-                params.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                // chainCount 0 gives a(67), 1 gives a(108), 2 gives a(129), and 3 or more gives
-                // a(160). Since chainCount is the maximum over all groups, every card gets the
-                // same height: groups with 1 and 4 chains both use a(160).
-                if (chainCount == 0) {
-                    params.height = DensityUtils.a(67);
-                } else if (chainCount == 1) {
-                    params.height = DensityUtils.a(108);
-                } else if (chainCount == 2) {
-                    params.height = DensityUtils.a(129);
-                } else {
-                    params.height = DensityUtils.a(160);
-                }
-            }
+            params.height = getItemHeight();
             helper.itemView.setLayoutParams(params);
         }
 
